The tar entry attributes expose the permission mode one bit at a time, but the sticky bit (octal 01000) has no accessor. Callers who care about it must mask the raw mode themselves. There is also no way to get the permissions in the form people read in an archive listing, such as rwxr-xr-x, so each program has to assemble that text itself, special bits included. Please let the sticky bit be read and set like SUID and SGID, and offer the nine-character permission text. The existing accessors and the stored mode must keep behaving as they do now.

The class keeps the whole tar permission mode in FMode and offers a getter and setter per bit. The masks are documented as octal positions: owner, group and other read/write/execute, then 02000 for SGID and 04000 for SUID. The position between them, 01000, is missing from that list and has no accessor pair. It is the sticky bit, the normal marking on shared temporary directories. The value itself is not lost, since the mode is one integer, but a caller has to know that 512 is the mask and fall back on the raw number.

The second gap follows from the same design. Someone who wants to show an entry to a user must call nine getters, then fold SUID, SGID and sticky into the three execute positions. That last part is easy to get wrong, because a special bit without its execute bit is conventionally shown as a capital letter. The rule depends only on the mode this class holds, so the class is a sensible home for it.

For the sticky bit I follow the existing pattern exactly: getSticky tests FMode against 512, and setSticky clears with the complement or sets with an or, touching nothing else. With a mode of octal 0777, which is 511, a caller today has to compute 511 | 512 and pass it back through the raw mode. With the new setter, setSticky(true) gives 1023, which is octal 01777, and setSticky(false) brings it back to 511. When the archive entry writes its header it formats getMode() as octal, so a sticky bit set this way ends up in the same number that is written today, with no change to the format.

For the text I add getPermissionText, which returns nine characters and is built on the existing bit getters rather than on a second set of masks. That keeps each mask in one reading place, so the text cannot drift from what the accessors report. A small private helper picks the execute character, because the same four-way choice occurs for owner, group and other and differs only in the mark: s for the first two and t for the last.

Some values show the intent. Octal 04755 is 2541; today it answers true from getOwnerExecute and getSUID separately, and the new text is rwsr-xr-x. Octal 02644 is 1444, where SGID is set but group execute is not, so the text is rw-r-Sr-- with the capital making the odd combination visible. The 1023 from the sticky example reads rwxrwxrwt, and a mode of 0 gives nine dashes.

I considered including the leading type character that listings put in front, such as d for a directory. I leave it out because it comes from the entry type, not the mode, and it would make the result ten characters that mix two separate fields. A caller who wants it can put one in front. I also considered a setter that parses the text back, but nothing here calls for it, and it would raise questions about malformed input that the numeric setter avoids. Bits above the twelve permission positions are simply ignored by the text, and they stay in FMode untouched.

The comments need to move along with this. The mask description should mention 01000, and the header comment says the permission accessors each read or flip a single bit, which is no longer the whole story once one method reads all twelve. None of the existing accessors change, so callers get the same answers as before. The only thing to watch is a subclass elsewhere that already declares a method with one of the new public names; I think that is unlikely, but it still has to be checked.

Tests should pin the sticky round trip, including that the other eleven bits survive both setting and clearing. For the text, each special bit deserves a case with and without its execute bit, since lowercase versus capital is the part most likely to break. A mode of 0, a plain octal 0755 giving rwxr-xr-x, and a mode with higher bits set, such as octal 0100644 giving rw-r--r--, cover the rest.

@@ -3,7 +3,8 @@
  * permission mode, numeric and named owner and group, device numbers and path prefix. The type is
  * kept as the raw header character and is translated to and from the enum by getFileType and
  * setFileType. The UID, GID and modification time setters also raise their availability flags. The
- * permission accessors each read or flip a single bit of the shared mode value. assign and
+ * permission accessors each read or flip a single bit of the shared mode value, and
+ * getPermissionText renders all twelve bits as listing text. assign and
  * assignTo copy every field from one instance to another.
  */
 package obnorix.ZIP;
@@ -221,7 +222,8 @@
 
     /**
      * Permission masks in this class are the octal tar mode positions: 0400/0200/0100 owner
-     * read/write/execute, 040/020/010 group, 04/02/01 other, 02000 SGID and 04000 SUID.
+     * read/write/execute, 040/020/010 group, 04/02/01 other, 01000 sticky, 02000 SGID and
+     * 04000 SUID.
      */
     public final boolean getGroupExecute()
     {
@@ -295,6 +297,34 @@
         return (FMode & 128) != 0;
     }
 
+    /**
+     * Returns the permission bits as the nine characters of a listing, for example "rwxr-xr-x",
+     * without a leading type character. SUID, SGID and sticky replace the execute character of
+     * owner, group and other; mode bits above 04000 are ignored.
+     */
+    public final String getPermissionText()
+    {
+        StringBuilder Text = new StringBuilder(9);
+        Text.append(getOwnerRead() ? 'r' : '-');
+        Text.append(getOwnerWrite() ? 'w' : '-');
+        Text.append(executeChar(getOwnerExecute(), getSUID(), 's'));
+        Text.append(getGroupRead() ? 'r' : '-');
+        Text.append(getGroupWrite() ? 'w' : '-');
+        Text.append(executeChar(getGroupExecute(), getSGID(), 's'));
+        Text.append(getOtherRead() ? 'r' : '-');
+        Text.append(getOtherWrite() ? 'w' : '-');
+        Text.append(executeChar(getOtherExecute(), getSticky(), 't'));
+        return Text.toString();
+    }
+
+    private static char executeChar(boolean Execute, boolean Special, char Mark)
+    {
+        // A capital mark means the special bit is set without the execute bit.
+        if (Special)
+            return Execute ? Mark : Character.toUpperCase(Mark);
+        return Execute ? 'x' : '-';
+    }
+
     public String getPrefix()
     {
         return FPrefix;
@@ -311,6 +341,12 @@
         return (FMode & 2048) != 0;
     }
 
+    public final boolean getSticky()
+    {
+        // 512 is octal 01000.
+        return (FMode & 512) != 0;
+    }
+
     public int getUID()
     {
         return FUID;
@@ -491,6 +527,14 @@
             FMode = (FMode | 2048);
     }
 
+    public final void setSticky(boolean Value)
+    {
+        if (!(Value))
+            FMode = FMode & ~512;
+        else
+            FMode = (FMode | 512);
+    }
+
     /**
      * Also marks GID as available, just as setGID marks UID.
      */
